On the initial password screen, a single tap on the remembered button immediately tells the presenter that the user has noted the password. This happens even if the password has not been displayed yet. An accidental or early tap can therefore confirm something the user has never read.

Please make the tap ask first: show the password once more under the screen's title, with the system OK and Cancel labels, and pass the confirmation on only after OK. Until a password has been displayed, the tap should do nothing. If a refresh brings another password while the question is open, the question should show the new one.

The click handler `rememberedButton()` has exactly one statement: it calls `presenter?.onRemeberedButtonClicked()`. Nothing stands between the finger and the presenter. The header comment describes the purpose of the screen as showing the initial password and letting the user confirm they have noted it, so this one tap carries the whole meaning of the screen. I think it deserves a second look before it is passed on.

There are two ways for the confirmation to be wrong. The first is a plain mis-tap while the password is on screen. The second is a tap before `showInitialPassword` has run at all, because the handler does not check whether any password has arrived. The password probably comes from a request the presenter makes, so there is likely a short window, or a longer one on a bad connection, in which the button already works and there is nothing to have noted.

What the presenter does with the confirmation is not settled by this class. It probably tells the server that the password need not be offered any more and then calls `goBack()`, and that still has to be checked. If it is so, a mistaken tap is hard to undo, which is the main reason for asking. Even if it is milder than that, the user is at least taken off the screen too early.

To know whether a password has been displayed, the fragment has to remember it. I add a nullable `shownPassword` that `showInitialPassword` sets as its first step. I could read `passwordText` instead, but that mixes two questions: what the field holds at the moment and whether the presenter has delivered a password. The field could also hold text that the framework restored after a configuration change. A separate property answers the second question directly and gives me the exact string for the dialog.

For the question itself I use the platform `AlertDialog`. Its title comes from `getTitle()`, which the fragment already supplies as a string resource, and its message is the password. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are already translated and I need no new resource. Showing the password again is deliberate: the user can compare it with what they wrote down before pressing OK, which is more useful than an abstract "are you sure".

An alternative is to disable the button until the password arrives. That would cover the early tap but not the accidental one, and it would need another bound view alongside `passwordText`. Requiring a long press would cover accidents, but nothing on the screen would tell the user about it. The dialog together with the `shownPassword` check handles both cases and leaves the signature of `rememberedButton()` alone, which matters because the generated view binding works against this class.

Take a tap before any password has arrived. Under the present lines the presenter receives `onRemeberedButtonClicked()` straight away. Under the new lines `shownPassword` is null, so the handler returns and neither a dialog nor a presenter call follows. Now suppose `showInitialPassword("aB3xK9")` has run. Today one tap confirms at once. With the change the tap opens a dialog whose message is `aB3xK9`. Pressing OK makes the one presenter call, while Cancel only closes the dialog and leaves the screen as it is.

A refresh can deliver a password while the dialog is open, since `showInitialPassword` may be called more than once. If the first call passes `aB3xK9` and a later one passes `zz81Qp`, a dialog that kept the old message would ask the user to confirm an outdated password. So `showInitialPassword` ends by calling `setMessage` on `confirmDialog`. When no dialog has been created, the safe call does nothing, and when the last one has already been closed, changing its message has no visible effect.

Two quick taps could both reach the handler before the first dialog takes the input. `showConfirmDialog` therefore closes any earlier dialog before building the next, so at most one is open and the user never has to answer twice. This also means I need no dismiss listener to reset the reference, because a closed dialog is simply replaced the next time.

The dialog is its own window, so it must not outlive the fragment's view. I close it in `onDestroyView` rather than in `onDestroy`, where the presenter is detached. A fragment that goes onto the back stack loses its view without being destroyed, and in that case `onDestroy` would come too late. After a rotation the dialog is gone and the user taps the button again, which I consider acceptable for such a short question. The new fragment instance starts with `shownPassword` at null, so the button waits until the presenter has delivered the password again, which it probably does after attaching.

Opening the screen does not change. The cloud server dashboard creates the fragment through `newInstance` with a service id, or -1 when it has none, and it needs no adjustment. `showConfirmDialog` returns early if the fragment has no activity, because there is then nothing to attach a dialog to. The header comment currently says that the button click is forwarded to the presenter, which would no longer be accurate, so I rewrite it to describe the question and the forwarding after OK.

A test with a fake presenter should pin down that a tap before `showInitialPassword` opens no dialog and reaches no presenter. After a password is shown, a tap alone must not reach the presenter, OK must reach it exactly once, and Cancel must not reach it at all. I would add a case that calls `showInitialPassword` a second time with the dialog open and checks the message, and one that destroys the view and checks that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a cloud server's initial password in a field the user cannot change and lets the user
- * confirm they have noted it. The presenter is built in createPresenter from the service id
- * argument, or -1 when it is absent. It is attached in attachPresenter and detached and dropped in
- * onDestroy. Refreshes and the button click are forwarded to it, and goBack leaves through the
- * navigator with a refresh.
+ * confirm they have noted it. The button click first opens a dialog that repeats the password, and
+ * it does nothing until a password has been shown. The presenter is built in createPresenter from
+ * the service id argument, or -1 when it is absent. It is attached in attachPresenter and detached
+ * and dropped in onDestroy. Refreshes are forwarded to it directly, the button click only once the
+ * dialog is answered with OK, and goBack leaves through the navigator with a refresh.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -32,6 +34,17 @@
      */
     private var passwordWatcher: TextWatcher? = null
 
+    /**
+     * The password passed to the last showInitialPassword, or null while none has been shown. The
+     * user can only confirm a password that is set here.
+     */
+    private var shownPassword: String? = null
+
+    /**
+     * The dialog opened by the last button click. It may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @BindView(R.id.passwordText)
     @JvmField
     var passwordText: EditText? = null
@@ -48,6 +61,12 @@
         presenter?.attach(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
@@ -55,6 +74,7 @@
     }
 
     override fun showInitialPassword(password: String) {
+        shownPassword = password
         // The previous watcher is removed first; otherwise its restore step would put the old
         // password back when the new one is set.
         passwordText?.removeTextChangedListener(passwordWatcher)
@@ -76,6 +96,8 @@
             }
         }
         passwordText?.addTextChangedListener(passwordWatcher)
+        // A dialog that is still open must not ask about an outdated password
+        confirmDialog?.setMessage(password)
     }
 
     override fun onRefresh() {
@@ -88,7 +110,32 @@
 
     @OnClick(R.id.rememberedButton)
     internal fun rememberedButton() {
-        presenter?.onRemeberedButtonClicked()
+        // There is nothing to confirm before the password has been shown
+        val password = shownPassword ?: return
+        showConfirmDialog(password)
+    }
+
+    /**
+     * Repeats the password and asks the user to confirm it. Only OK reaches the presenter.
+     */
+    private fun showConfirmDialog(password: String) {
+        val activity = activity ?: return
+
+        // A quick second click replaces the dialog instead of stacking another one on top
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(getTitle())
+                .setMessage(password)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter?.onRemeberedButtonClicked()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     companion object {
